Parsing order detail JSON into an existing instance does not give you that response's state. The cart and pay lists only ever grow, so a second parse into the same object, such as the shared instance, shows both responses' entries. A single element that is not an object, such as a stray string or a null, silently drops every entry after it in that list. Parsing a response should leave each list it carries holding exactly that response's usable entries, in order. Lists the response omits should stay as they are.

Today fromJson handles `cart_list` and `pay_list` the same way. It reads the array with optJSONArray, walks it with getJSONObject, builds an item for each element and appends it to the list that is already on the instance. Nothing clears that list first. The constructors create the lists and fromJson adds to them, so the append-only behaviour makes no difference for a fresh object. It does matter as soon as an instance is parsed twice, and `getInstance` exists precisely to hand out one long-lived object.

The first problem follows from that. Suppose a caller parses `{"cart_list":[A]}` into the shared instance and later parses `{"cart_list":[B]}` into it. `cart_list` then holds two entries, A then B. The second response describes a cart with one brand entry, but the object claims two. `toJson` will also write both, because it serialises whatever is in the list. The same goes for `pay_list`, which can pile up duplicate pay options across refreshes. The string fields do not have this problem, since each parse assigns them outright. So the lists are the one part of the object that does not track the latest response.

The second problem is the exception handling. The try/catch wraps the whole loop, and getJSONObject throws when the element at an index is not an object. A JSON null or a bare string both count. Take `[obj1, "x", obj2]`. The present code adds obj1, throws at index 1, prints the stack trace and leaves the loop. obj2 is never seen. The existing comment already admits this. The code does continue with the next field, but the tail of the list is gone with no trace except a log line. One malformed entry from the server should not cost the entries after it.

The fix I want has two parts. When the response carries an array for a list, that array replaces the list as a whole. And each element is judged on its own: an object becomes an entry, anything else is skipped, and the walk carries on. If a response has no array under the key, because the key is missing or the value is not an array, the current list stays as it is. That last case matches today's outcome, where a missing key leaves the list untouched. I keep it so that a partial payload does not wipe a list it never mentioned.

The code itself suggests another way to reset: call `clear()` on the existing list before filling it. I prefer building a new list and assigning it. The reason is in `update`, which takes lists by reference, so two instances can end up sharing one `ArrayList`. If fromJson cleared that list in place, refreshing one instance would empty the other's cart behind its back. Assigning a fresh list leaves whatever else holds the old one with what it had. It also means the whole list changes at once. There is never a moment where half the new entries sit next to nothing.

For per-element tolerance I switch from getJSONObject to optJSONObject on the array. That returns null for any element that is not an object, and I skip the element on null. This also removes the only call in those blocks that throws JSONException. So the try/catch around each block has to go, not just become pointless. In the org.json builds where JSONException is a checked exception, a catch of it around code that cannot throw it does not compile.

The items' own fromJson calls stay as they are. This class's own fromJson declares no exception, and the items are probably generated in the same shape, so calling them outside a try should be fine. That still has to be checked against CartByBrandItemData and Pay_list_itemData when this builds.

The two loops are identical apart from the item type. I pull each into a small private static method that takes the array and returns a new ArrayList of parsed entries. I write two concrete methods rather than one generic helper. BaseEntity's fromJson would need a cast back to each item type, and the rest of the class spells every type out plainly. fromJson then only decides whether to replace: if the array is present, assign the parsed list. The shape of the other fields, coins through total_price and the always-rebuilt user_address, stays exactly as it is.

Here are the examples under the new lines. Parsing `{"cart_list":[A]}` and then `{"cart_list":[B]}` into the same instance leaves `cart_list` holding one entry, B. `[obj1, "x", obj2]` gives two entries, obj1 and obj2, in that order. `[null]` gives an empty list where today it also gives an empty list, but through an exception. A response with no `pay_list` key, parsed into an instance that already has two pay options, still has those two afterwards.

Some cases need care. An empty array `[]` now replaces the current list with an empty one. Before, it added nothing and kept the old entries. That is the point, since an empty cart in a response means an empty cart. A key whose value is JSON null or a string is not an array to optJSONArray, so the list is kept. I accept that because the same thing happens today and the task does not ask to treat such values as "empty".

Order is preserved because the helper appends in index order. Skipped elements simply leave no gap. Nothing keeps an index-to-element mapping, so that is safe. toJson is untouched. It still writes both arrays, `[]` when empty, and reads the list sizes. Since fromJson never sets a list to null, the constructors' guarantee still holds.

For callers, the response class builds a brand new instance from the `data` object for every response and serialises it back with toJson. For that path the only visible change is the tolerance case. A list with a bad element in the middle now keeps the entries after it. Code that parses repeatedly into the shared instance sees the replace behaviour. Code that relied on accumulation would notice, but accumulating duplicates across responses is not something a caller should want. JSONException stays imported because toJson still catches it.

Several comments become false and need mending. The header says fromJson appends to the lists the constructors create. The no-argument constructor says the lists exist because fromJson only appends. The string constructor says the lists must exist before fromJson runs. Now the lists exist so that toJson and a parse of a response without those keys always find one. The comments inside the two blocks describe the append and abort behaviour and get replaced. The comment on update stays true as far as it goes. I add that a later fromJson on either instance installs fresh lists instead of changing the shared ones.

A test should pin down four things. First, two successive parses into one instance leave only the second response's entries, for both lists. Second, `[obj, "x", obj]` and `[obj, null, obj]` yield two entries each, in order. Third, an absent key leaves existing entries alone while an empty array clears them. Fourth, after `a.update(b)`, parsing a new response into `b` leaves `a.cart_list` with its earlier entries. A round trip through toJson should still produce both arrays and the same string fields as today for a well-formed response.

@@ -1,7 +1,8 @@
 /*
  * Models an order transaction detail: a list of cart entries, a list of pay options, several
- * totals and counts kept as strings, and a user address. fromJson fills the fields, appending
- * parsed entries to the two lists the constructors create. toJson rebuilds the same JSON shape.
+ * totals and counts kept as strings, and a user address. fromJson fills the fields; each list the
+ * JSON carries as an array replaces the current one, with elements that are not objects skipped.
+ * toJson rebuilds the same JSON shape.
  * update merges another instance in. getInstance returns one shared instance, created lazily.
  */
 package com.alrono.api.data;
@@ -38,15 +39,17 @@
 	}
 
     public OrderTransaction_detailData() {
-        // Both lists are created up front because fromJson only appends to them and toJson reads
-        // their size; leaving either null would fail on the first parse or serialisation.
+        // Both lists are created up front because fromJson keeps a list as it is when the JSON
+        // carries no array for it, and toJson reads their size; leaving either null would fail on
+        // serialisation.
         this.cart_list = new ArrayList<>();
         this.pay_list = new ArrayList<>();
     }
 
     public OrderTransaction_detailData(String response) {
-        // The lists must exist before fromJson is called, hence the order of these statements; the
-        // same order is kept in the JSONObject constructor below.
+        // The lists are set before fromJson is called so that a response without cart_list or
+        // pay_list still leaves empty lists behind; the same order is kept in the JSONObject
+        // constructor below.
         this.cart_list = new ArrayList<>();
         this.pay_list = new ArrayList<>();
         fromJson(response);
@@ -63,23 +66,14 @@
         if (json == null) {
             return null;
         } else {
-            try {
-                // Entries are appended and never cleared, so calling fromJson twice on one
-                // instance keeps the first call's entries and adds the second call's after them.
-                JSONArray cartListArray = json.optJSONArray("cart_list");
-                if (cartListArray != null) {
-                    for (int i = 0; i < cartListArray.length(); i++) {
-                        // getJSONObject throws if an element is not an object, and the catch sits
-                        // outside the loop. For [obj, "x", obj], only the first entry is kept, and
-                        // parsing moves on to coins.
-                        JSONObject subObject = cartListArray.getJSONObject(i);
-                        CartByBrandItemData subItem = new CartByBrandItemData();
-                        subItem.fromJson(subObject);
-                        this.cart_list.add(subItem);
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+            // A list present in the JSON as an array replaces the current one as a whole, so
+            // parsing a second response into the same instance (the shared one, say) shows only
+            // that response's entries. A new list is assigned rather than the old one cleared, so
+            // an instance that took this list through update keeps its entries. A missing key, or
+            // a value that is not an array, leaves the list as it was.
+            JSONArray cartListArray = json.optJSONArray("cart_list");
+            if (cartListArray != null) {
+                this.cart_list = parseCartList(cartListArray);
             }
             // optString yields "" for an absent key and the text of a number for a numeric value,
             // so each string field is set here, e.g. coins 30 becomes "30" and a missing coins
@@ -90,20 +84,10 @@
             if (json.optString("discount_price") != null) {
                 this.discount_price = json.optString("discount_price");
             }
-            try {
-                // Same append-only handling as cart_list: a non-object element ends the loop,
-                // keeping the pay options parsed before it.
-                JSONArray payListArray = json.optJSONArray("pay_list");
-                if (payListArray != null) {
-                    for (int i = 0; i < payListArray.length(); i++) {
-                        JSONObject subObject = payListArray.getJSONObject(i);
-                        Pay_list_itemData subItem = new Pay_list_itemData();
-                        subItem.fromJson(subObject);
-                        this.pay_list.add(subItem);
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+            // Same replace-when-present handling as cart_list.
+            JSONArray payListArray = json.optJSONArray("pay_list");
+            if (payListArray != null) {
+                this.pay_list = parsePayList(payListArray);
             }
             if (json.optString("quan_count") != null) {
                 this.quan_count = json.optString("quan_count");
@@ -122,6 +106,38 @@
             this.user_address = new User_addressTable(json.optJSONObject("user_address"));
             return this;
         }
+    }
+
+    // Builds a new list from a cart_list array. An element that is not an object (a string, a
+    // number or null) is skipped on its own, so for [obj, "x", obj] both objects are kept, in
+    // order.
+    private static ArrayList<CartByBrandItemData> parseCartList(JSONArray array) {
+        ArrayList<CartByBrandItemData> list = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject subObject = array.optJSONObject(i);
+            if (subObject == null) {
+                continue;
+            }
+            CartByBrandItemData subItem = new CartByBrandItemData();
+            subItem.fromJson(subObject);
+            list.add(subItem);
+        }
+        return list;
+    }
+
+    // Builds a new list from a pay_list array, skipping non-object elements as parseCartList does.
+    private static ArrayList<Pay_list_itemData> parsePayList(JSONArray array) {
+        ArrayList<Pay_list_itemData> list = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject subObject = array.optJSONObject(i);
+            if (subObject == null) {
+                continue;
+            }
+            Pay_list_itemData subItem = new Pay_list_itemData();
+            subItem.fromJson(subObject);
+            list.add(subItem);
+        }
+        return list;
     }
 
     @Override
@@ -173,7 +189,9 @@
     public OrderTransaction_detailData update(OrderTransaction_detailData data) {
         // Fields are taken by reference, so afterwards both instances share the same lists and
         // address. Lists set by these constructors are never null, so merging a constructed
-        // instance always swaps in its lists, even empty ones; data must not be null.
+        // instance always swaps in its lists, even empty ones; data must not be null. A later
+        // fromJson on either instance assigns fresh lists instead of changing the shared ones, so
+        // the other instance keeps what it had.
         if (data.cart_list != null) {
             this.cart_list = data.cart_list;
         }
